The text input dialog gives the user no way to take back an editing slip. If someone types over a selection or cuts the wrong lines, the old text is gone, and the only way out is to cancel and start again. Users should be able to undo and redo their own edits while the dialog is open, with the platform's usual shortcuts and from a context menu on the text. Text supplied by the program is the starting point and must not itself be undoable, and each showing of the dialog should start with an empty history.

The dialog edits its text in a plain JTextArea, and the constructor attaches only one thing to that area's document: a TextChangeListener, which I know calls updateOkButton on the dialog. Nothing listens for undoable edits. Swing's document does announce each change as an undoable edit, but a text area does not collect those announcements itself, so today they go nowhere and the undo shortcut does nothing here.

This matters because the dialog is for free text, possibly several lines of it, and setText lets the caller put existing text in first. Suppose the caller passes "alpha", and the user selects all of it and presses x. Under the present lines the area then holds "x", and nothing in the dialog brings "alpha" back. The user has to remember it, or cancel and hope the caller opens the dialog again with the same value.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. The alternative would be to keep snapshots of the whole text on every document change and restore them through textArea.setText. That copies the full text for every keystroke, loses the caret position, and its own restores would come back as new changes that I would have to filter out. The edits from the document already know how to reverse themselves, and the manager already keeps the line between what can be undone and what can be redone.

I keep the manager and two actions as private fields of the dialog. Nothing outside needs them, and the package-visible textArea and confirmed stay as they are for the listeners that use them. The actions refer to the manager, so the manager is declared first; field initialisers run in that order after the superclass constructor, so everything is ready by the time the constructor body wires it up.

UndoManager keeps 100 edits by default. In this text area every typed character is an edit of its own, so a user who types a sentence of 130 characters could only go back 100 of them and would be left with the first 30. I therefore set the limit to -1, which the manager treats as no limit. The cost is memory that grows while the dialog is open, but since the history is emptied on every showing, it is bounded by one session of a small dialog.

The starting point needs care. The listener cannot tell a user's typing from a call to setText, because both arrive as document edits. If I only attached the manager, setText("alpha") would leave an undoable insertion behind, and the user's first undo could wipe the text the caller supplied. So setText empties the history right after it has replaced the text. Callers still get the same text from getText as before; only the history is affected.

The same reasoning applies to showDialog. It already resets confirmed so that an earlier OK does not carry over, and that reset tells me the same instance may be shown more than once. Without a matching reset of the history, a second showing would let the user step back into edits made and accepted the first time. I put the clearing next to the existing reset, before setVisible, because that call blocks until the dialog is hidden and anything after it would be too late.

Now the example again under the new lines. The caller sets "alpha", the history is empty, and both actions are disabled. The user selects everything and presses x. The document carries this out as a removal followed by an insertion, so two edits are recorded. The first undo removes the x and leaves the area empty; the second brings back "alpha". A third does nothing, because the action is disabled again. Two redos lead back to "x".

I did consider folding that removal and insertion into one step. It would need a document that marks where a replacement starts and ends, which is a good deal more machinery than this dialog deserves, and the two-step result is predictable and loses nothing. Grouping typed characters into words is the same kind of refinement, and I leave it out for the same reason.

The empty state halfway through that example is why the OK button matters here. Undoing changes the document, and the document listener probably updates the button on such changes as well. The present setText does not rely on that, though, and calls updateOkButton itself. I follow the same habit and call it after every undo and redo, so the button matches the text whichever way the text changes. A second call does no harm, since it only recomputes the state.

For access I want both the keyboard and something visible. The shortcuts use the toolkit's menu shortcut mask, so they are Ctrl on most platforms and Command on a Mac. Z undoes, and both Y and Shift with Z redo, because platforms disagree about redo. They go into the text area's own input and action maps rather than the root pane's, so they apply only while the text has the focus, which is where the user expects them.

Shortcuts alone are hard to discover, so the text area also gets a popup menu built from the same two actions. That raises the question of labels. I do not want to ask Language for keys that I would first have to check exist in its translations. The manager provides presentation names which Swing takes from its own localised resources, and they also say what kind of edit comes next. I refresh the name and the enabled state together in one method, called whenever the history changes, so the menu items and the shortcuts always agree. Setting the accelerator on each action makes the menu show the matching key.

The constructor gets one call, placed after the document listener is attached. By then the text area exists, and its document is the one that stays in use, because setText replaces the content and not the document. Nothing about the layout, the buttons or the window's size needs to change, since a popup menu takes no room in the dialog. The public methods keep their signatures and return values, so existing callers need no attention.

A test should fix the points that are easy to break. After setText the undo action must be disabled, and after one insertion into the text area it must be enabled and lead back exactly to the text that was set. More than 100 single-character insertions must all be reversible. Undoing to an empty text must leave OK disabled, and redoing must enable it again. Finally, a second showDialog on the same instance must start with nothing to undo, which needs a small helper that closes the modal dialog from the event thread.

@@ -13,8 +13,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,8 +28,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends JDialog {
 
@@ -37,6 +48,25 @@
   boolean confirmed;
   private JButton okButton;
 
+  // Holds only the edits the user made since the last setText or showDialog.
+  private final UndoManager undoManager = new UndoManager();
+
+  private final Action undoAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent aEvent) {
+      undoManager.undo();
+      updateOkButton();
+      updateUndoActions();
+    }
+  };
+
+  private final Action redoAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent aEvent) {
+      undoManager.redo();
+      updateOkButton();
+      updateUndoActions();
+    }
+  };
+
   public TextInputDialog(Frame aFrame,
                          String aTitle,
                          String aMessage) {
@@ -54,6 +84,7 @@
     updateOkButton();
     textArea.getDocument().addDocumentListener(
         new TextChangeListener(this));
+    installUndoSupport();
 
     JScrollPane scroll = new JScrollPane(textArea);
     scroll.setPreferredSize(PREFERRED_SIZE);
@@ -102,6 +133,8 @@
     // The reset stops an earlier OK from carrying over. Closing the window with its close box only
     // hides it and leaves the flag alone, so that path also returns false.
     confirmed = false;
+    // Likewise, edits made during an earlier showing can no longer be undone.
+    clearUndoHistory();
     setVisible(true);
     return confirmed;
   }
@@ -113,6 +146,54 @@
   public void setText(String aText) {
     textArea.setText(aText);
     updateOkButton();
+    // The given text is the starting point, so the user cannot undo past it.
+    clearUndoHistory();
+  }
+
+  private void installUndoSupport() {
+    // Every typed character is an edit of its own, so the default limit of 100 edits is soon
+    // used up. A negative limit means no limit.
+    undoManager.setLimit(-1);
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent aEvent) {
+        undoManager.addEdit(aEvent.getEdit());
+        updateUndoActions();
+      }
+    });
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+    KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+    KeyStroke otherRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+
+    textArea.getInputMap().put(undoKey, "undo");
+    textArea.getInputMap().put(redoKey, "redo");
+    textArea.getInputMap().put(otherRedoKey, "redo");
+    textArea.getActionMap().put("undo", undoAction);
+    textArea.getActionMap().put("redo", redoAction);
+
+    // The accelerators only make the popup menu show the keys that are bound above.
+    undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+    redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+    updateUndoActions();
+
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(undoAction);
+    popupMenu.add(redoAction);
+    textArea.setComponentPopupMenu(popupMenu);
+  }
+
+  private void clearUndoHistory() {
+    undoManager.discardAllEdits();
+    updateUndoActions();
+  }
+
+  private void updateUndoActions() {
+    // Swing supplies the localized names, which also tell what kind of edit comes next.
+    undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+    redoAction.setEnabled(undoManager.canRedo());
   }
 
   public String[] getLines() {
